When a line is justified, an element laid out here always gets the whole stretch or shrink in front of its content. The content is therefore pushed to the far end of its widened box, and a caller cannot keep it at the start or centre it. Let callers choose, per layout object, whether the spacing goes before the content, after it, or half on each side, with any odd unit going after. The element's final width must not depend on the choice, and the default must behave as today. A missing choice should be rejected immediately.

The need comes from the last two statements of applyOffset. It works out one number, the justification spacing, sets the element's width to the stored metrics value plus that number, and passes the same number to addIndent. Width and indent always move together, so every unit of stretch lands ahead of the content and none lands behind it. Nothing in the method asks whether that is what the caller wants.

The comment above those statements already gives an example. With a ratio of 0.5, an upper metric of 20 and a metrics value of 100, the spacing is 10, the width becomes 110 and the indent rises by 10. The content keeps its own size but starts 10 units later, flush with the far end of its box. For an element that should stay put or sit in the middle, that is the wrong place, and a caller can only change it by overriding the whole method.

What varies between the three wanted results is only the indent. The box has to take up the full spacing whichever side is chosen, since otherwise the element would no longer fill the space the justification ratio gives it. So I keep the setWidth call exactly as it is and make only the argument to addIndent depend on a setting. Whatever does not go into the indent remains behind the content simply because the width already includes it.

I model the setting as a small nested enum, SpacingPlacement, with BEFORE, AFTER and SPLIT. Each constant answers one question: how much of a given spacing belongs in the indent. BEFORE returns all of it, AFTER returns zero, and SPLIT returns half. With the rule inside the constant, applyOffset needs no switch, and a further placement would have to supply its own answer before it compiled.

A boolean would be smaller, but it covers only two of the three cases, and a second flag for centring would allow combinations that mean nothing. A free fraction would be more general than anything the code calls for, and it would raise questions about values outside zero to one. Three named choices cover the start, the end and the middle, and they read clearly where they are set.

With the same input as before, BEFORE gives width 110 and an indent raised by 10, which matches today. AFTER gives width 110 and an indent raised by 0, so the content stays where it was and the 10 units follow it. SPLIT gives width 110 and an indent raised by 5, with 5 units on either side.

Shrinking needs the same care. A ratio of -0.25 with a lower metric of 40 yields -10, and today both width and indent drop by 10. Under the new rule the width still drops by 10, while the indent drops by 10, by 5 or not at all. The comment in that branch says both values fall by 10, which holds only for BEFORE once there is a choice, so I reword it.

Odd values matter for SPLIT. Integer division in Java truncates toward zero, so a spacing of 11 puts 5 in front and leaves 6 behind, and -11 puts -5 in front and leaves -6 behind. The extra unit lands behind the content in both directions, and the two parts always add up to the whole spacing. I state this in the constant's comment so nobody has to rediscover it.

I also separate working out the spacing from placing it. The ratio arithmetic moves under a private method, getJustificationSpacing, and applyOffset keeps its name, its signature and its protected access. Its job then fits in three statements: get the spacing, set the width, add the indent share. The arithmetic itself does not change, and the ratio is still read once for each call.

The signature of applyOffset has to survive because TextBlockLayout calls it with an element and a context, and that class also builds its own State with four arguments. This is one reason not to store the placement in State: a new constructor argument would break that call, and a State built elsewhere would have to know about the setting. A private field on the layout object that starts as BEFORE works however the State came about.

The setting is read when the element is written, not when its content is laid out, so it can be changed in between. The setter refuses null with an IllegalArgumentException. If null were stored, the failure would appear only inside applyOffset, well away from the call that caused it. I leave the existing setBorder alone, because a null border already has a meaning: layout checks for it before writing any border.

The position inside layout matters too. applyOffset runs before the border check, so the border calls receive an element whose width and indent are already final. I add a short comment there, because the placement now decides which indent those calls see. How writeBorderWidths uses the indent still has to be checked with AFTER and SPLIT on a bordered element. The order of the calls does not change, so the default case is as it is today.

Subclasses such as BlockLayoutBox and LineLayout3 inherit the new methods and keep the BEFORE default until somebody asks for something else. One that replaces applyOffset with its own version would probably ignore the setting, which is acceptable because it has taken over that decision. I see no need to change the default for any particular subclass as part of this work.

Tests should pin the three placements for a spacing of 10 and of -10, checking the width and the indent change separately so that a placement leaking into the width is caught. They should also cover 11 and -11 with SPLIT, a zero ratio where every placement adds nothing, and a layout object on which the setter is never called, which must match BEFORE. A last case passes null to the setter, expects the exception, and then checks that the previous placement is still in force.

@@ -5,7 +5,8 @@
  * items again, and marks itself finished. layoutItems emits the same sequence from the stored
  * State, but only while not finished, and hasContent reopens it by clearing the flag. layout reads
  * the element through getCurrentElement and relies on the line and State that layoutContent set
- * up, so layoutContent must run first.
+ * up, so layoutContent must run first. Justification spacing goes in front of the content unless
+ * setSpacingPlacement chooses another side; the width written is the same for every choice.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout17;
 
@@ -46,6 +47,11 @@
      * dereference it, so they need that call to have succeeded first.
      */
     protected State state = null;
+    /**
+     * Side of the content that takes the justification spacing, read by applyOffset when the
+     * element is written. Never null.
+     */
+    private SpacingPlacement spacingPlacement = SpacingPlacement.BEFORE;
 
     public LayoutBase(ContentHandlerBase owner)
     {
@@ -80,6 +86,31 @@
     public BoxNode resolveStyle(BoxNode node)
     {
         return null;
+    }
+
+    /**
+     * Chooses where the justification spacing goes relative to the content. The setting is read
+     * when the element is written, so it can still be changed after layoutContent has run. It
+     * moves the content inside its box and leaves the width of the box alone.
+     *
+     * @param spacingPlacement the side that takes the spacing
+     * @throws IllegalArgumentException if spacingPlacement is null; the previous choice is kept
+     */
+    public void setSpacingPlacement(SpacingPlacement spacingPlacement)
+    {
+        if (spacingPlacement == null)
+        {
+            throw new IllegalArgumentException("spacingPlacement must not be null");
+        }
+        this.spacingPlacement = spacingPlacement;
+    }
+
+    /**
+     * Returns the side that takes the justification spacing, BEFORE unless another was set.
+     */
+    public SpacingPlacement getSpacingPlacement()
+    {
+        return spacingPlacement;
     }
 
     protected void setBorder(CommonBordersAndPadding border)
@@ -108,6 +139,8 @@
         if (current.getLeftSpacing() > 0 || current.getRightSpacing() > 0)
         {
             applySpacing(current, layoutContext);
+            // Must stay ahead of the border calls, which receive the element with the width and
+            // the indent that the spacing placement gives it.
             applyOffset(current, layoutContext);
             if (border != null)
             {
@@ -135,8 +168,12 @@
         return layoutContext.getLineBox();
     }
 
-    // widens the element by the justification ratio applied to the lower or upper metric
-    protected void applyOffset(Element current, LayoutContext layoutContext)
+    /**
+     * Returns the justification ratio applied to the upper metric when stretching and to the lower
+     * metric when shrinking. The result is negative when shrinking and covers both sides of the
+     * content together; applyOffset distributes it.
+     */
+    private int getJustificationSpacing(LayoutContext layoutContext)
     {
         double ratio = layoutContext.getRatio();
         int spacing;
@@ -153,13 +190,23 @@
         else
         {
             // A negative ratio gives negative spacing: ratio -0.25 with lower 40 yields -10,
-            // reducing both width and indent by 10.
+            // reducing the width by 10 and the indent by the share that the placement assigns.
             spacing = TypeConverter.round(ratio * state.metrics.getLower(), 14);
         }
-        // Example: ratio 0.5, upper 20 and metrics value 100 give spacing 10, width 110 and an
-        // indent raised by 10.
+        return spacing;
+    }
+
+    /**
+     * Changes the width by the whole justification spacing, and the indent by the share of it that
+     * the chosen placement puts in front of the content.
+     */
+    protected void applyOffset(Element current, LayoutContext layoutContext)
+    {
+        int spacing = getJustificationSpacing(layoutContext);
+        // Example: ratio 0.5, upper 20 and metrics value 100 give spacing 10 and width 110; the
+        // indent rises by 10 for BEFORE, by 5 for SPLIT and by 0 for AFTER.
         current.setWidth(state.metrics.getValue() + spacing);
-        current.addIndent(spacing);
+        current.addIndent(spacingPlacement.getIndentShare(spacing));
     }
 
     @Override
@@ -283,6 +330,53 @@
     }
 
     /**
+     * Where the justification spacing goes relative to the content. The indent takes the share in
+     * front of the content; the rest ends up behind it, because the width always changes by the
+     * whole spacing.
+     */
+    public enum SpacingPlacement {
+        /**
+         * All of the spacing goes in front of the content. This is the default.
+         */
+        BEFORE
+        {
+            @Override
+            int getIndentShare(int spacing)
+            {
+                return spacing;
+            }
+        },
+        /**
+         * All of the spacing goes behind the content, so the indent keeps its value.
+         */
+        AFTER
+        {
+            @Override
+            int getIndentShare(int spacing)
+            {
+                return 0;
+            }
+        },
+        /**
+         * Half of the spacing goes on each side. The division truncates toward zero, so an odd
+         * unit goes behind the content: 11 is split into 5 and 6, -11 into -5 and -6.
+         */
+        SPLIT
+        {
+            @Override
+            int getIndentShare(int spacing)
+            {
+                return spacing / 2;
+            }
+        };
+
+        /**
+         * Returns the part of the spacing, which may be negative, that is added to the indent.
+         */
+        abstract int getIndentShare(int spacing);
+    }
+
+    /**
      * Snapshot built in layoutContent with type 0 and visible false; its metrics can be replaced
      * later, as TextLayout2.positionText does.
      */
